The parser table tells a command id registered without a parsed value apart from an id it has never heard of. But findParse returns null in both cases, so code handling a Gaia reply cannot distinguish them. Callers need a way to ask the table which case they have before they parse.

Today the static block registers some ids with a real parser and others, such as 259, 513 or 2056, with a null value to mark them as known commands whose replies carry nothing to parse. findParse checks containsKey and then returns get, so it yields null both for those ids and for ids missing from the table. Its own comment admits that callers cannot tell the two apart. The known caller does findParse(command_id) and then calls parser.parse(response) directly, which throws for any id with no parser. There is no query it could use to avoid that, or to report an unexpected id differently from an expected empty one.

I don't want to change what findParse returns. Callers rely on getting the parser or null, and adding a sentinel parser or throwing for unknown ids would alter existing behaviour. Instead I add two small static queries next to findParse. isKnownCommand reports whether the id is in the table at all. hasParser reports whether findParse would hand back a non-null parser. findParse itself uses isKnownCommand for its check, so both share one definition of "known". Its result is unchanged, because it still returns get for registered ids and null otherwise.

The edge cases are the null entries and duplicate puts. For 2056, isKnownCommand gives true and hasParser gives false, while findParse still gives null as before. For an id like 1, which is never put, both queries give false and findParse gives null. For 647, which is put twice, the later VersionParser wins, so both queries give true. hasParser uses get, and get already returns null for absent keys, so it needs no containsKey check. The comment in findParse says callers cannot tell the cases apart, and the class header says findParse returns null in both, so both must point at the new queries.

A test should check three ids: 2056, an id never registered, and 2052. For each it should assert isKnownCommand, hasParser and the nullness of findParse together, so that the three stay consistent.

@@ -3,7 +3,8 @@
  * looks them up by id. The shared parsers read a single byte, boolean, short or string. Custom
  * parsers pull fields out of fixed-length payloads or hand the payload to protocol classes. A null
  * entry marks a known id with no parsed value, and findParse returns null for it just as it does
- * for an unknown id.
+ * for an unknown id. isKnownCommand and hasParser let callers tell these cases apart before
+ * calling findParse.
  */
 package com.xiaomi.mitv.soundbar;
 
@@ -122,13 +123,28 @@
     }
 
     public static <T> GaiaResultPayloadParser<T> findParse(int command) {
-        // The lookup gives null both for an id mapped to null and for an unknown id, so callers
-        // cannot tell the two apart.
-        if (sPayloadParserMap.containsKey(command)) {
+        // The lookup gives null both for an id mapped to null and for an unknown id; callers use
+        // isKnownCommand or hasParser to tell the two apart.
+        if (isKnownCommand(command)) {
             return sPayloadParserMap.get(command);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the command id is registered in the parser table, including ids registered
+     * with a null parser because their replies carry no parsed value.
+     */
+    public static boolean isKnownCommand(int command) {
+        return sPayloadParserMap.containsKey(command);
+    }
+
+    /**
+     * Tells whether the command id has a non-null parser, so findParse(command) returns a parser.
+     */
+    public static boolean hasParser(int command) {
+        return sPayloadParserMap.get(command) != null;
     }
 
 
